The tile cache builds the same path, cachepath/type/level/col/row.dat, by hand in two places: once when reading a tile and once when writing it. The write side also walks down the directory tree with four near-identical existence checks. If the layout ever changes in only one of those places, tiles get written where they are never read back, and nobody notices. The map type string is also looked up twice for the same tile request. The cache should have one definition of where a tile lives, and the same on-disk layout and behaviour.

Right now a tile's cache location is spelled out twice as a string concatenation. In getOffLineCacheFile it is new File(cachepath + "/" + _TDTType + "/" + _level + "/" + _col + "/" + _row + ".dat"). In addOfflineCacheFile the identical expression appears again after the directories are prepared. Nothing ties the two together. If someone changes the extension or the order of col and row in one of them, reads and writes drift apart. Every fetched tile would then be stored and never found again, and the cache would silently stop working.

The write side has a second kind of repetition. It builds four File objects for cachepath, the type directory, the level directory and the column directory. Each one repeats a longer prefix of the same concatenation and has its own exists/mkdir block. The comment explains that this is needed because mkdir creates only the last segment of a path. That is true, but java.io.File already has mkdirs, which creates every missing ancestor in one call. The chain exists only to do what mkdirs does.

My plan is to introduce one private method that takes the type, level, column and row and returns the File for that tile. Both getOffLineCacheFile and addOfflineCacheFile get their File from it. On the write side I take that file's getParentFile(), which is the column directory, and call mkdirs on it if it does not exist. That replaces the four blocks. The read and write paths then cannot disagree, because there is only one expression that produces them.

I considered a method that returns just the directory, with each caller appending "/" + _row + ".dat". That keeps half the duplication, and the file name is exactly the part most likely to change. Deriving the directory from the file via getParentFile keeps a single source of truth. It also means the directory always matches the file, whatever the layout becomes.

In getTile, _TDTInfo.getMapType().toString() is evaluated twice for the same request: once for the cache lookup and once for storing the downloaded bytes. I hoist it into a local mapType and pass it to both calls. TDTUrl still receives _TDTInfo.getMapType() itself and not the string, so the URL construction is untouched.

Take level 3, column 6, row 2 with a map type whose toString is, say, "vec". Today the read looks for cachepath/vec/3/6/2.dat. On a miss, the write creates cachepath, cachepath/vec, cachepath/vec/3 and cachepath/vec/3/6 one at a time, then writes cachepath/vec/3/6/2.dat. After the change the read looks at the same path. The write calls mkdirs on cachepath/vec/3/6, which creates whichever of those four directories are missing, and writes the same file. The on-disk layout stays identical, so tiles cached by earlier installs are still found.

Now a second request for column 7 in the same level. Today the chain finds the first three directories present and creates cachepath/vec/3/7. With mkdirs the result is the same: only the missing leaf is created. If directory creation fails, for example because storage is not writable, mkdir's result was ignored before and mkdirs's result is ignored now. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException. The existing catch prints it and deletes the file, so that path behaves as before.

The rest of the write path stays as it is. The existing-file check still means a tile is never overwritten. The try-with-resources write and the delete on IOException are kept, as is the comment about partly written tiles. The read path still returns null on a miss and copies in 1024-byte chunks. The comment above the old mkdir chain becomes false, so I replace it with one that says the file and its directories come from the shared path and that mkdirs creates them in one call. The Level 3 example comment in the read method still holds as written. One edge worth noting: the old code called new File(cachepath) directly, so a null cachepath would have thrown there. AndroidUtil.getExtraDirPath probably always returns a real directory path, so I do not expect that difference to matter, but it is worth confirming.

Nothing outside the class is affected. The constructor signature, getTile's contract and initLayer are unchanged, and the two cache methods stay private. The call in MapUtils that constructs the layer with a context, a TDTInfo and a key keeps compiling and behaving the same.

A test should pin down the layout. With a temporary cachepath, storing bytes for type "vec", level 3, column 6, row 2 must produce exactly cachepath/vec/3/6/2.dat with those bytes, and reading the same coordinates must return them unchanged. A test should cover a cache root that does not yet exist, to show every level of directory is created. A second store to the same coordinates with different bytes must leave the first contents in place. A lookup for coordinates never stored must return null.

@@ -99,7 +99,8 @@
      */
     protected byte[] getTile(int level, int col, int row) throws Exception {
         if (level<=_TDTInfo.getMaxZoomLevel() &&level >= _TDTInfo.getMinZoomLevel()) {
-            byte[] cachebytes = getOffLineCacheFile(_TDTInfo.getMapType().toString(), level, col, row);
+            String mapType = _TDTInfo.getMapType().toString();
+            byte[] cachebytes = getOffLineCacheFile(mapType, level, col, row);
             try {
                 if (cachebytes == null) {
                     TDTUrl tdturl = new TDTUrl(level, col, row, _TDTInfo.getMapType(), _key);
@@ -107,7 +108,7 @@
                     // 根据URL获取图片的字节数组形式
                     cachebytes = a.a(url, new HashMap<String, String>());
                     //添加缓存文件
-                    addOfflineCacheFile(_TDTInfo.getMapType().toString(), level, col, row, cachebytes);
+                    addOfflineCacheFile(mapType, level, col, row, cachebytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,12 +121,19 @@
     }
 
     /**
+     * 瓦片缓存文件：cachepath/type/level/col/row.dat，读取和写入共用同一路径
+     */
+    private File getCacheFile(String _TDTType, int _level, int _col, int _row) {
+        return new File(cachepath + "/" + _TDTType + "/" + _level + "/" + _col + "/" + _row + ".dat");
+    }
+
+    /**
      * 读取离线缓存瓦片，不存在时返回null
      */
     private byte[] getOffLineCacheFile(String _TDTType, int _level, int _col, int _row) throws IOException {
         // Level 3, column 6, row 2 reads cachepath/<type>/3/6/2.dat; returning null signals a
         // miss.
-        File file = new File(cachepath + "/" + _TDTType + "/" + _level + "/" + _col + "/" + _row + ".dat");
+        File file = getCacheFile(_TDTType, _level, _col, _row);
         if (file.exists()) {
             try (FileInputStream fis = new FileInputStream(file)) {
                 // Copies in 1024-byte chunks until read returns -1, so files of any size come back
@@ -146,26 +154,14 @@
      * 添加离线缓存文件
      */
     private void addOfflineCacheFile(String _TDTType, int _level, int _col, int _row, byte[] bytes) {
-        // Creates each directory in order: root, type, level, then column, because mkdir creates
-        // only the last part of a path.
-        File pathFile = new File(cachepath);
-        if (!pathFile.exists()) {
-            pathFile.mkdir();
+        // The tile file and its directories come from the same path as the read side, so a
+        // stored tile is always found again. mkdirs creates root, type, level and column in one
+        // call.
+        File file = getCacheFile(_TDTType, _level, _col, _row);
+        File pathFile_col = file.getParentFile();
+        if (!pathFile_col.exists()) {
+            pathFile_col.mkdirs();
         }
-        File pathFile_TDTType = new File(cachepath + "/" + _TDTType);
-        if (!pathFile_TDTType.exists()) {
-            pathFile_TDTType.mkdir();
-        }
-        File pathFile_level = new File(cachepath + "/" + _TDTType + "/" + _level);
-        if (!pathFile_level.exists()) {
-            pathFile_level.mkdir();
-        }
-        File pathFile_col = new File(cachepath + "/" + _TDTType + "/" + _level + "/" + _col);
-        if (!pathFile_col.exists()) {
-            pathFile_col.mkdir();
-        }
-
-        File file = new File(cachepath + "/" + _TDTType + "/" + _level + "/" + _col + "/" + _row + ".dat");
         // An existing tile file is never overwritten.
         if (!file.exists()) {
             try (FileOutputStream fos = new FileOutputStream(file)) {
